An editable picture layer can only be resized and turned by dragging the small handle at its corner. Putting a second finger on the layer does nothing useful: only one finger is followed, and if that finger lifts first, the picture jumps to the one that stays. Please let two fingers on an editable layer move, turn and scale it together, down to the same smallest size as the handle allows. When one finger lifts, the other should carry on dragging without a jump. Small tremors must not count as a pinch, and layers that are not editable must behave as they do now.

Today the view understands one finger. On `ACTION_MOVE` it takes `event.getRawX()` and `event.getRawY()`, subtracts `mLastRawX` and `mLastRawY`, and works from that difference. Those raw getters always describe the pointer at index 0, so a second finger contributes nothing. The events that announce a second finger landing or lifting have no case of their own and end in `default`, which returns true and does nothing else.

That leaves two gaps. The first is the missing gesture: someone who spreads two fingers over a picture expects it to grow, and here it merely follows whichever finger has index 0. The second is a jump. When the finger at index 0 lifts, the other one becomes index 0, but `mLastRawX` still holds the position of the finger that has gone. The next move therefore sees the whole gap between the fingers as a drag.

Take a picture centred at (300, 400), scale 1, rotation 0, with the first finger at (250, 400) and the second at (350, 400), both clear of the corner buttons. The fingers go to (300, 300) and (300, 500), well past any usual slop. Under the present lines only the first finger counts, so the differences are 50 and -100 and the centre ends at (350, 300), with no turn and no change of size. What the user draws is a quarter turn and a doubling about a fixed midpoint.

With the new lines, the vector from the first finger to the second starts as (100, 0) and becomes (0, 200), while the midpoint stays at (300, 400). The angle goes from 0° to 90° and the length from 100 to 200, so the picture turns by 90°, its scale becomes 2 and its centre stays put. If both fingers instead shift right by 40, the vector is unchanged and only the centre moves, by 40.

The arithmetic for angle and distance already exists in `rotateAndScale`, where it compares the old and new vectors from the picture's centre to the finger. A pinch needs the same comparison on a different pair of vectors. I pull that part out into `turnAndScale`, which takes an old and a new vector, and have both gestures call it. The handle passes the same four differences it computes now, so its results stay the same, and the pinch inherits the 0.2 floor on the scale and the skip for a zero old distance. A second copy of the formula would let those two rules drift apart.

I could bring in the platform's `ScaleGestureDetector`, but it reports scale only. Rotation would still need its own pointer handling, and its thresholds would sit beside the slop this view already uses. Reading two pointers directly is shorter and keeps one notion of when a gesture has begun.

Coordinates need some care. The view moves during the gesture, so view-relative positions cannot be compared from one event to the next, which is why the class works in raw coordinates. Raw getters that take a pointer index only arrived in a late platform version, and I don't want to depend on it. The difference between `getX(1)` and `getX(0)` within a single event doesn't depend on where the view sits, so the span comes from there, and the midpoint is the raw position of the first finger plus half the span. This assumes the layer's parents are not scaled on screen, which is probably so and is something the handle's calculation relies on too.

The pinch turns and scales about the picture's centre and moves that centre by the travel of the midpoint. Pivoting about the midpoint would pin the exact spots under the fingers even when they sit off centre, but it would have to correct for the scale floor and would feel unlike the handle, which works around the centre. The simpler rule keeps the two controls consistent, and the difference is small when the fingers straddle the middle.

Tremor is handled the way the single finger handles it: nothing is applied until the touch slop is passed, and the remembered values aren't updated before then, so the first accepted step includes the distance already covered. For two fingers I check both the change in the span vector and the travel of the midpoint. The vector rather than its length matters, because a pure turn leaves the length alone. Either one reaching the slop starts the pinch, and if the gesture was already a drag, the second finger takes effect at once.

The mode only becomes `TOUCH_PINCH` when a step is actually applied. Until then the mode picked at `ACTION_DOWN` stands, so two fingers that land and lift without real movement still end as the tap they are today, including a tap on the delete button. Once a pinch has been applied, `mMoved` is set, so the gesture counts as movement and cannot end as a tap.

Landing and lifting share one helper, `anchorFingers`, which records fresh starting points from the fingers that remain. On a lift the event still lists the departing finger, so its index has to be skipped. In the example, if the first finger lifts while the two rest at x = 250 and x = 350, `mLastRawX` now becomes 350 and the next move at 350 gives a difference of 0, where the present lines give 100. If just one finger is left after a pinch, the mode becomes `TOUCH_MOVE`, so that finger drags the picture whichever corner the gesture began on.

A third finger needs no gesture of its own, but it must not cause a jump either. Pointer order can change when fingers come and go, so the helper runs on every landing and every lift and picks the first two that stay. Lifting index 1 out of three leaves 0 and 2, and those are the ones recorded. Two fingers at exactly the same point are harmless for the scale, since the zero-length check skips it.

All of this applies only to an editable layer. The subtitle fragment turns editing off on the layers it restores, and those have to keep their present handling, so both the pinch branch and the re-anchoring test `mEditable`. Scale and rotation still go through `setImageScale` and `setImageRotate`, so code that reads them back gets the same kind of values as after a handle drag. Whether a second finger that lands outside the layer's bounds is delivered here depends on how the parent dispatches touches, and that still has to be checked on a device.

Tests should feed two-pointer events to an editable layer and pin down the quarter turn with scale 2, the plain shift of 40, and a pinch from scale 1 with the span going from 100 to 10, which must stop at 0.2 rather than 0.1. They should also cover a lift of each finger followed by a move, a movement below the slop that changes nothing, and the same events on a layer that isn't editable leaving centre, rotation and scale alone. One more case should drag the handle with a single finger and compare the results with today's numbers, because that arithmetic changes place.

@@ -5,6 +5,8 @@
  * changes the centre or the size requests layout, while rotation only redraws. Each touch picks
  * its mode at ACTION_DOWN from where it lands. ACTION_MOVE applies that mode once the finger
  * passes the touch slop, and ACTION_UP reports the result to the listener or to the parent group.
+ * On an editable view a second finger takes over from that mode: once the two have moved past the
+ * slop they move, turn and scale the picture together, and the finger left at the end drags it.
  */
 package com.tencent.qcloud.ugckit.component.floatlayer;
 
@@ -24,7 +26,8 @@
 /**
  * A picture layer placed by its centre in a FloatLayerViewGroup, with rotation, scale and a time
  * range. While editable it shows a border, a delete button (top left) and a rotate/scale handle
- * (bottom right); dragging elsewhere moves it. setX / setY take the picture's left / top edge.
+ * (bottom right); dragging elsewhere moves it, and two fingers move, rotate and scale it at once.
+ * setX / setY take the picture's left / top edge.
  */
 public class FloatLayerView extends View implements IFloatLayerView {
 
@@ -32,12 +35,15 @@
     protected static final int BUTTON_RADIUS = 24;
 
     /**
-     * Touch modes, chosen at ACTION_DOWN and reset at ACTION_UP or ACTION_CANCEL.
+     * Touch modes, chosen at ACTION_DOWN and reset at ACTION_UP or ACTION_CANCEL. TOUCH_PINCH is
+     * the exception: it replaces the chosen mode when two fingers first change the picture, and
+     * becomes TOUCH_MOVE when only one of them is left.
      */
     private static final int TOUCH_NONE   = 0;
     private static final int TOUCH_MOVE   = 1;
     private static final int TOUCH_ROTATE = 2;
     private static final int TOUCH_DELETE = 3;
+    private static final int TOUCH_PINCH  = 4;
 
     protected Bitmap mBitmap;
     /**
@@ -72,6 +78,15 @@
     private float   mLastRawX;
     private float   mLastRawY;
     private boolean mMoved;
+    /**
+     * The vector from the first finger to the second, and the point halfway between them in raw
+     * screen coordinates. Both are recorded when a finger lands or lifts and after every pinch
+     * step, and mean nothing while a single finger is down.
+     */
+    private float   mLastSpanX;
+    private float   mLastSpanY;
+    private float   mLastMidX;
+    private float   mLastMidY;
 
     public FloatLayerView(Context context) {
         this(context, null);
@@ -290,6 +305,12 @@
                 // selects the view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Two fingers transform an editable picture whatever the first one landed on. A
+                // view that is not editable goes on following the first finger only.
+                if (mEditable && event.getPointerCount() > 1) {
+                    pinch(event);
+                    return true;
+                }
                 float dx = event.getRawX() - mLastRawX;
                 float dy = event.getRawY() - mLastRawY;
                 // Until the finger has gone past the slop from the down point, nothing moves.
@@ -329,6 +350,18 @@
                 // A cancelled gesture sends no callbacks.
                 mTouchMode = TOUCH_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mEditable) {
+                    // No finger is leaving, so there is no index to skip.
+                    anchorFingers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mEditable) {
+                    // The event still lists the finger that is lifting.
+                    anchorFingers(event, event.getActionIndex());
+                }
+                return true;
             default:
                 return true;
         }
@@ -340,16 +373,74 @@
         ((View) getParent()).getLocationOnScreen(location);
         float cx = location[0] + mCenterX;
         float cy = location[1] + mCenterY;
-        // With the last point at (cx+100, cy), which is 0°, and the new point at (cx, cy+100),
-        // which is 90°, the picture turns +90°. Crossing ±180° gives about −358° instead of +2°,
-        // which draws the same.
-        double oldAngle = Math.toDegrees(Math.atan2(mLastRawY - cy, mLastRawX - cx));
-        double newAngle = Math.toDegrees(Math.atan2(rawY - cy, rawX - cx));
-        double oldDistance = Math.hypot(mLastRawX - cx, mLastRawY - cy);
-        double newDistance = Math.hypot(rawX - cx, rawY - cy);
+        turnAndScale(mLastRawX - cx, mLastRawY - cy, rawX - cx, rawY - cy);
+    }
+
+    /**
+     * Two fingers hold the picture: their midpoint moves its centre, and the line from the first
+     * to the second gives rotation and scale, both about the picture's centre.
+     */
+    private void pinch(MotionEvent event) {
+        // Within one event the difference of two view-relative positions does not depend on where
+        // the view is, so it is safe to use although the view moves.
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        // getRawX / getRawY give the first finger; half the span further is the midpoint.
+        float midX = event.getRawX() + spanX / 2;
+        float midY = event.getRawY() + spanY / 2;
+        // Comparing the whole span vector, not just its length, also notices a pure turn. As with
+        // one finger, the first accepted step includes the distance covered within the slop.
+        if (!mMoved && Math.hypot(spanX - mLastSpanX, spanY - mLastSpanY) < mTouchSlop
+                && Math.hypot(midX - mLastMidX, midY - mLastMidY) < mTouchSlop) {
+            return;
+        }
+        mMoved = true;
+        mTouchMode = TOUCH_PINCH;
+        setCenterX(mCenterX + midX - mLastMidX);
+        setCenterY(mCenterY + midY - mLastMidY);
+        turnAndScale(mLastSpanX, mLastSpanY, spanX, spanY);
+        mLastSpanX = spanX;
+        mLastSpanY = spanY;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
+    /**
+     * Starts afresh from the fingers that stay down, so that the picture does not jump when one
+     * lands or lifts. liftedIndex is the pointer index of the lifting finger, or -1 for none.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        // The first two staying fingers will have the indices 0 and 1 in the next event.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        // The raw position is only given for index 0, so other fingers are reached from there.
+        float rawX = event.getRawX() + event.getX(first) - event.getX(0);
+        float rawY = event.getRawY() + event.getY(first) - event.getY(0);
+        mDownRawX = mLastRawX = rawX;
+        mDownRawY = mLastRawY = rawY;
+        if (second < event.getPointerCount()) {
+            mLastSpanX = event.getX(second) - event.getX(first);
+            mLastSpanY = event.getY(second) - event.getY(first);
+            mLastMidX = rawX + mLastSpanX / 2;
+            mLastMidY = rawY + mLastSpanY / 2;
+        } else if (mTouchMode == TOUCH_PINCH) {
+            // The finger left over from a pinch goes on as a plain drag.
+            mTouchMode = TOUCH_MOVE;
+        }
+    }
+
+    /** Turns and scales the picture by what takes the old vector to the new one. */
+    private void turnAndScale(float oldX, float oldY, float newX, float newY) {
+        // With the old vector (100, 0), which is 0°, and the new vector (0, 100), which is 90°,
+        // the picture turns +90°. Crossing ±180° gives about −358° instead of +2°, which draws
+        // the same.
+        double oldAngle = Math.toDegrees(Math.atan2(oldY, oldX));
+        double newAngle = Math.toDegrees(Math.atan2(newY, newX));
+        double oldDistance = Math.hypot(oldX, oldY);
+        double newDistance = Math.hypot(newX, newY);
         setImageRotate((float) (mImageRotate + newAngle - oldAngle));
         if (oldDistance > 0) {
-            // Distance going from 100 to 150 multiplies the scale by 1.5. A zero old distance is
+            // A length going from 100 to 150 multiplies the scale by 1.5. A zero old length is
             // skipped, which avoids dividing by zero.
             setImageScale((float) Math.max(0.2f, mImageScale * newDistance / oldDistance));
         }
